The guess-screen tests only ever make one wrong attempt before a correct one, so nothing checks what a run of wrong answers does to a logo. A regression could slip through unnoticed: a later wrong try not counting, a wrong answer marking the logo solved or giving it a score, the screen closing on its own, or leaving with Back changing the stored progress. The tests should pin down that every wrong answer counts exactly one try and leaves the logo unsolved. They should also cover an empty answer and the edit-distance helper's behaviour on mixed case and argument order.

Today guessingALogo covers one answer of only spaces, one wrong answer and then a correct one. After the wrong answer it checks that the result text reads "Wrong!", that the motivation ends with the similarity figure, that column 5 (tries) is 1, and that the screen is still open three seconds later. The test then answers correctly straight away. So the tries counter is only ever seen going from 0 to 1 on a wrong answer. Nothing checks that a second or third wrong answer keeps counting. Nothing checks that column 6 (correct) and column 8 (score) stay at zero while the logo is unsolved.

The cluesFromTheStagesScreen test gets close. It makes one checked wrong answer, "checked again", sees column 5 become 1, then presses Back and asserts only that the activity is finishing. It does not look at the row after leaving, so leaving an unsolved logo is never shown to keep the logo unsolved.

The gap I want to close is the unsolved path. I'll add a test that opens row 1 through the existing open helper, with 0 clues and 50 stars, and sends three wrong answers in a row. I use open rather than tap because it needs no seeded progress and gives a fixed row id. After each answer I read the row back and expect column 5 to equal the number of answers so far, column 6 to be 0 and column 8 to be 0. After the run, advancing the looper by 3000 ms must leave the screen open. Then Back must finish it, and the row must still read 3 tries and 0 correct.

To keep the similarity check exact, each wrong answer is the first spelling with a single extra letter, taken in turn from "xyz". That way every attempt is exactly one edit away. The same formula guessingALogo already relies on applies: 100 - 100 / wrong.length(). For a seven-letter spelling the wrong answer has eight letters, so the motivation must end with "Similarity in percent: 88", the figure the existing comment works out. Appending two or three letters would also have been a natural way to vary the answers. But then the expected percentage would depend on how the helper rounds a multi-edit distance, which nothing in these tests pins down. One extra letter per try avoids guessing.

The new test also starts with an empty answer. The file already shows that an answer of only spaces is ignored: no result text, tries stay 0. An empty string is the plainer form of the same input, so I expect the same: result text "" and column 5 still 0. Putting it first also means the tries counter begins the wrong-answer loop at 0, so the loop's expectations of 1, 2 and 3 are exact.

The new test reads the result and motivation views several times. Writing App.text(logo.getWindow().getDecorView(), R.id.txtResult) each time would bury the intent. I'll add two small helpers, result and motivation, next to answer and wait, and use them in the new test and the new assertions. I leave the existing assertions as they are, since rewriting them is not what this work is about.

For cluesFromTheStagesScreen I'll sharpen the end rather than loosen anything. After btnBack and the existing isFinishing check, I read the row once more. Column 5 must still be 1 and column 6 must be 0. "checked again" is not a spelling of any logo in practice, so the logo is unsolved. This shows that leaving through Back writes nothing that marks the logo solved.

The helper tests get a few more cases. Distance should be symmetric: "sitting" to "kitten" is 3, as the existing comment says for the other order. Distance is case sensitive: "Nike" against "nike" is 1. That matters because the activity accepts upper case answers, as guessingALogo shows. So the case folding must happen before the distance is taken, and the helper itself should not hide it. The null check currently only covers a null first argument. I'll add a null second argument, which should also throw IllegalArgumentException if the guard covers both sides, as the comment's wording suggests. That still has to be confirmed against the helper when the test first runs.

For getDifference I'll add only equal-length cases. The existing cases fix 84 for one edit in six letters and 0 for "a" against "zzzz". With unequal lengths it is not pinned down whether the divisor is the longer string or the answer. "puma" against "pumo" is one edit in four letters, giving 75. "puma" against "pmua" is two substitutions in four letters, giving 50. Both 100 - 100 * 2 / 4 and 100 - 2 * (100 / 4) yield 50, so the expected value does not depend on how the helper rounds.

Some edge cases need checking. If a logo's first spelling were a single letter, the wrong answers would be two letters long and the similarity would be 100 - 50 = 50. The formula in the assertion still holds, because it is computed from wrong.length() rather than hard-coded. If the first spelling plus one letter happened to be another accepted spelling, the test would fail. guessingALogo already makes the same assumption, so this adds no new risk. Reading column 8 as 0 for an unsolved row assumes a freshly seeded row starts with no score. cluesLockedOrUsedUp already relies on fresh rows reading 0 in column 12 after App.launch, so this is probably the case for the score as well.

The class comment at the top describes what the tests drive. It lists the columns read back and says the last test calls the helpers directly. I'll extend it to mention that a run of wrong answers is checked to count tries only, so the header stays accurate for readers who start there. No existing assertion is dropped or weakened. The open, tap, answer and wait helpers keep their signatures, so nothing else in the test tree that might reuse them changes.

@@ -2,8 +2,9 @@
  * Drives the guess screen through the intents the app itself sends: tap opens a cell of stage 1's
  * grid, and open builds the LOGO intent by hand with chosen clue and star counts. After each
  * answer the stored row is read back for tries in column 5, correct in column 6, score in column 8
- * and clues in column 12. The timed close is driven by advancing the main looper's clock. The last
- * test calls the edit-distance and similarity helpers directly, without starting a screen.
+ * and clues in column 12. The timed close is driven by advancing the main looper's clock. A run of
+ * wrong answers is checked to count tries only, leaving the logo unsolved and the screen open. The
+ * last test calls the edit-distance and similarity helpers directly, without starting a screen.
  */
 package net.lantarex.LogoQuizFull;
 
@@ -52,6 +53,16 @@
 		// Moves the looper's clock forward so delayed posts, such as the close after a correct
 		// answer, run at once.
 		shadowOf(logo.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The text of the result line, such as Wrong! or Correct!. */
+	static String result(Activity logo) {
+		return App.text(logo.getWindow().getDecorView(), R.id.txtResult);
+	}
+
+	/** The text of the motivation line under the result. */
+	static String motivation(Activity logo) {
+		return App.text(logo.getWindow().getDecorView(), R.id.txtMotivation);
 	}
 
 	@Test
@@ -94,6 +105,41 @@
 	}
 
 	@Test
+	public void wrongAnswersOnlyCountTries() {
+		App.launch();
+		Activity logo = open(1, 0, 50);
+		String spelling = App.row(1).getString(2).split(",")[0].trim();
+
+		// An empty answer is ignored like one of only spaces.
+		answer(logo, "");
+		assertEquals("", result(logo));
+		assertEquals(0, App.row(1).getInt(5));
+
+		// Each wrong answer is one extra letter, so one edit, and counts exactly one try. The logo
+		// stays unsolved with no score.
+		for (int tries = 1; tries <= 3; tries++) {
+			String wrong = spelling + "xyz".charAt(tries - 1);
+			answer(logo, wrong);
+			assertEquals("Wrong!", result(logo));
+			assertTrue(motivation(logo), motivation(logo).endsWith("Similarity in percent: " + (100 - 100 / wrong.length())));
+			Cursor row = App.row(1);
+			assertEquals(tries, row.getInt(5));
+			assertEquals(0, row.getInt(6));
+			assertEquals(0, row.getInt(8));
+		}
+
+		// However many wrong answers there are, the screen does not close by itself.
+		wait(logo, 3000);
+		assertFalse(logo.isFinishing());
+
+		// Leaving with Back keeps the tries and leaves the logo unsolved.
+		App.click(logo, R.id.btnBack);
+		assertTrue(logo.isFinishing());
+		assertEquals(3, App.row(1).getInt(5));
+		assertEquals(0, App.row(1).getInt(6));
+	}
+
+	@Test
 	public void cluesFromTheStagesScreen() {
 		// The first launch seeds the table, which must exist before progress can be written to it.
 		App.launch();
@@ -122,6 +168,9 @@
 		assertEquals(1, App.row(id(logo)).getInt(5));
 		App.click(logo, R.id.btnBack);
 		assertTrue(logo.isFinishing());
+		// Leaving keeps the one checked try and does not mark the logo correct.
+		assertEquals(1, App.row(id(logo)).getInt(5));
+		assertEquals(0, App.row(id(logo)).getInt(6));
 	}
 
 	/**
@@ -168,8 +217,17 @@
 		assertEquals(3, LogoActivity.getLevenshteinDistance("", "abc"));
 		assertEquals(2, LogoActivity.getLevenshteinDistance("ab", ""));
 		assertEquals(0, LogoActivity.getLevenshteinDistance("nike", "nike"));
+		// The distance does not depend on the order of the strings, and it is case sensitive, so
+		// any case folding has to happen before it is taken.
+		assertEquals(3, LogoActivity.getLevenshteinDistance("sitting", "kitten"));
+		assertEquals(1, LogoActivity.getLevenshteinDistance("Nike", "nike"));
 		try {
 			LogoActivity.getLevenshteinDistance(null, "a");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			LogoActivity.getLevenshteinDistance("a", null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -179,5 +237,8 @@
 		assertEquals(84, logo.getDifference("adidas", "adidaz"));
 		assertEquals(100, logo.getDifference("nike", "nike"));
 		assertEquals(0, logo.getDifference("a", "zzzz"));
+		// One edit in four letters gives 75, two give 50.
+		assertEquals(75, logo.getDifference("puma", "pumo"));
+		assertEquals(50, logo.getDifference("puma", "pmua"));
 	}
 }
